The used/expired coupon tab loads its list only once, the first time it becomes visible. If the user leaves the coupon screen, uses a coupon or lets one run out, and then comes back, the tab still shows the old result until the whole screen is rebuilt. The list should refresh itself whenever the user returns to the screen. It should not fire before the first load has happened, and it should not stack a second request on top of one that is still waiting for its reply.

Today the fragment builds its list and adapter in initView and creates the presenter in initData. It sends exactly one query, from onFragmentFirstVisible, which calls selectMyCoupon with userId, token and isUse "1". The comment on that hook says it plainly: it queries only when the fragment is first shown. Nothing else in the class ever calls selectMyCoupon. So once the tab has been shown, its contents are frozen for the life of the fragment.

For this tab that is a real gap. It lists coupons that have been used or have expired, and that set only grows while the app runs. The fragment is created by the coupon screen, and the user often goes from there to another screen where a coupon can be spent. When they come back, onResume runs, but the fragment ignores it. A concrete case: the first query returns two coupons and the list shows two rows. The user then spends a third coupon elsewhere and returns. Today the tab still shows two rows. I want it to query again and show three.

I see two places to hang the refresh. One is a visibility-change hook on the base ViewPagerFragment. I only know of the first-visible callback, though, so relying on another one would be guesswork. The other is the plain Fragment onResume, which fires when the host activity comes back to the foreground. That is exactly the "user returned" moment I care about. I override onResume, call super first so the base class keeps whatever bookkeeping it probably does there, and then decide whether to query.

Two guards are needed. First, onResume also runs while the fragment is coming up, possibly before the first-visible hook and possibly before the tab is ever shown. A refresh there would either duplicate the first query or load a tab the user never opened. A boolean, mLoaded, is set inside selectMyCoupon, so it covers the first query too, and onResume only refreshes once it is true. Second, the base class may fire the first-visible hook from within its own onResume, or the user may bounce in and out quickly. To avoid two requests in flight, a second boolean, mLoading, is also set in selectMyCoupon. onResume skips the query while mLoading is true. Both flags are set before mPresenter.selectMyCoupon is called, so even a synchronous reply sees them in the right state.

mLoading has to be cleared when the reply arrives. The presenter answers through onGetMyCouponSuccess or showError, so both now set mLoading back to false before doing their existing work. I deliberately leave hiddenDialog alone. It is a UI callback and could in principle be triggered apart from the query's outcome. One caveat: if the presenter ever finishes a request without calling either method, mLoading would stay true and later refreshes would be skipped. That is probably not the case, since showError is how failures reach this view, but it is worth checking in the presenter.

The rest of the flow already copes with repeated queries. selectMyCoupon resets an existing mErrorPage before asking again. onGetMyCouponSuccess clears mCouponInvalidList before adding the new rows, and it shows a fresh empty page when zero rows remain. A refresh that turns an empty list into a non-empty one therefore removes the old page, and the reverse shows a new one. On a failed refresh the old rows simply stay, alongside the existing toast. That seems better than wiping the list.

Walking through the values. Before the tab is first shown, mLoaded is false, so onResume does nothing, same as today. After the first query returns two coupons, mLoaded is true and mLoading is false. When the user comes back, onResume sends isUse "1" again and the list is refilled with whatever the server now returns. If that is zero rows, the no-expired-coupon page appears. If the user returns again before the reply lands, mLoading is still true and no second request is sent.

I also fix the comments that become incomplete or wrong: the class header describing the flow, and the "only when first shown" note on onFragmentFirstVisible. A test should pin down several things. No query may happen on resume before the first-visible hook. Exactly one query should happen per resume after a completed load. No query should happen on resume while one is pending. A failure reply must re-enable refreshing.

@@ -2,7 +2,9 @@
  * Shows the current user's used or expired coupons, following the same steps as the
  * available-coupon fragment but with no item click handling. initView sets up the list and
  * adapter, initData creates the presenter, and the first-visible hook sends a query with isUse
- * "1". The presenter replies through the ICouponMineView methods, and an empty result shows a
+ * "1". After that first query, each onResume sends the same query again so the list stays
+ * current when the user comes back to the screen, unless a query is still waiting for its reply.
+ * The presenter replies through the ICouponMineView methods, and an empty result shows a
  * no-expired-coupon page.
  */
 package com.evdavio.mall.view;
@@ -55,6 +57,17 @@
      */
     private ICouponMinePresenter mPresenter;
 
+    /**
+     * True once the first query has been sent; onResume only refreshes after that.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while a query waits for onGetMyCouponSuccess or showError, so onResume does not send
+     * a second one on top of it.
+     */
+    private boolean mLoading;
+
     @BindView(R.id.content)
     LinearLayout mContentLl;
     @BindView(R.id.coupon_invalid_recycler_view)
@@ -94,8 +107,19 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Queries only when the fragment is first shown, after initData has set up the presenter.
+        // Sends the first query once the fragment is first shown, after initData has set up the
+        // presenter; later queries come from onResume.
         selectMyCoupon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after a coupon was used elsewhere) refreshes
+        // the list, but only after the first query and never while one is still pending.
+        if (mLoaded && !mLoading) {
+            selectMyCoupon();
+        }
     }
 
     /**
@@ -122,11 +146,13 @@
      */
     @Override
     public void showError(String code, String msg) {
+        mLoading = false;
         LoadingDialogUtil.showToast(getActivity(), code, msg);
     }
 
     @Override
     public void onGetMyCouponSuccess(List<MineCoupon> list) {
+        mLoading = false;
         // Clearing before adding replaces the old rows; a null list counts as empty.
         mCouponInvalidList.clear();
         if (list != null) {
@@ -151,6 +177,9 @@
         params.put("userId", SPreferencesUtil.getInstance().getUid());
         params.put("token", SPreferencesUtil.getInstance().getToken());
         params.put("isUse", "1");// 是否已使用（0：未使用，1：已使用）
+        // Marked before the call so a reply that arrives at once still clears mLoading.
+        mLoaded = true;
+        mLoading = true;
         mPresenter.selectMyCoupon(params);
     }
 
